The audio player manager can start and stop a clip, but it cannot say what it is playing. A screen that shows several voice messages has no way to tell whether the message the user just tapped is the one already loaded. So it cannot offer "tap again to stop", and it cannot keep the right item highlighted after a redraw. The manager should report which source it currently holds, meaning preparing or playing. It should also answer whether a given path is that source, using the same string the caller passed to play. The answer must become false once playback ends, is stopped, fails to set up, or is replaced.

The manager keeps a single lazily created MediaPlayer. Each call to play either creates it or resets it, then hands it a data source and starts playback when asynchronous preparation finishes. When playback ends, the completion listener calls stop, which releases the player and sets it to null. The only state a caller can observe is through the one registered OnMediaListener, which hears onComplete and onError. Nothing records which path was handed in, so a caller cannot ask "is this the clip that is running?". It would have to track that itself, and it would get it wrong whenever another caller of the shared instance starts a different clip.

The natural owner of that knowledge is the manager itself. It is the only place that sees every transition: a new source replacing an old one through reset, an empty path, a failed setDataSource, natural completion, and an explicit stop. I want a field currentPath that holds the path exactly as the caller passed it. Callers can then compare it with their own string and read it back. On top of that field I add getCurrentPath and isPlaying(String path).

I store path rather than pathNew on purpose. pathNew may have an http scheme prepended when the string is neither an existing file nor a full URL, and the caller never sees that rewritten form. Take play("voice/a.amr") where no such file exists. The player receives "http://voice/a.amr", but currentPath becomes "voice/a.amr", so isPlaying("voice/a.amr") returns true. Under the present lines there is no way to ask that question at all.

I also considered answering through MediaPlayer.isPlaying. It reports false during prepareAsync, which would make a freshly tapped network clip look idle until it buffers. It can also throw once the player is in a bad state. So "playing" here means a source is loaded and has not finished, failed or been stopped. That covers preparation too, and I say so in a comment on the field and the method.

The state has to be cleared in every exit path. The empty-path branch in play runs after reset, so the previous clip is already stopped there, and currentPath must become null before the early return. The assignment goes right after setDataSource succeeds, inside the try. If setDataSource or prepareAsync throws, the catch sets it back to null before notifying the listener, so a failed setup never looks active. stop clears it unconditionally at the top, outside the try. Completion runs through stop, so by the time listener.onComplete fires, isPlaying already returns false for the finished path. A listener that asks from inside onComplete therefore gets the right answer. Replacing one clip with another simply overwrites the field with the new path.

One subtlety concerns errors that happen after preparation starts, for example an unreachable host. The manager registers no error listener, so MediaPlayer falls back to calling the completion listener. That still goes through stop and clears the field, so the state stays consistent even in that case. I leave reporting of those errors as they are, since changing which callback fires is a separate matter.

The existing callers keep working unchanged. The dialog and the voice-message utility call play, setListener and stop exactly as before, and nothing they receive changes. The class header comment needs a sentence about the new tracking so it stays accurate. The comment in the empty-path branch also needs to mention that nothing is reported as active.

A test should pin down several cases. After play with a non-empty path, isPlaying returns true for that path and false for any other. After play with an empty string or null, getCurrentPath returns null. After stop, it returns null. When setDataSource throws, it returns null and onError is called. When completion fires, isPlaying is already false inside onComplete. Also, playing path A and then path B leaves only B reported.

@@ -3,7 +3,9 @@
  * process-wide instance. play resets or creates the player, adds an http scheme to a path that is
  * neither an existing file nor a full URL, and starts playback once asynchronous preparation
  * finishes. On completion it calls stop, which releases the player and nulls it so the next play
- * builds a new one. One registered listener hears about setup errors and completion.
+ * builds a new one. One registered listener hears about setup errors and completion. The path
+ * handed to play is remembered while it is preparing or playing, so callers can ask whether a
+ * given source is the one currently loaded.
  */
 package com.bellavan.b2b.qifuyun_android.app.manager;
 
@@ -26,6 +28,11 @@
     private MediaPlayer player;
 
     private OnMediaListener listener;
+
+    /**
+     * 当前加载中或播放中的音频路径（调用方传入的原始路径），空闲时为 null
+     */
+    private String currentPath;
 
     private static final String DEFAULT_HOST = "audio.host.example";
 
@@ -51,6 +58,8 @@
         if (StringUtils.isEmpty(path)) {
             Logger.d("音频路径不能为空");
             // An empty path is only logged, and the player is left allocated in its reset state.
+            // The reset has already stopped any previous source, so nothing is reported as active.
+            currentPath = null;
             return;
         }
         String pathNew = path;
@@ -62,6 +71,8 @@
         Logger.d("音频路径:" + pathNew);
         try {
             player.setDataSource(pathNew);
+            // 记录调用方传入的原始路径，而不是补全协议头后的路径
+            currentPath = path;
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -71,6 +82,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            currentPath = null;
             if (listener != null) {
                 listener.onError();
             }
@@ -90,6 +102,7 @@
     }
 
     public void stop() {
+        currentPath = null;
         try {
             if (player != null) {
                 player.stop();
@@ -99,6 +112,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取当前加载中或播放中的音频路径，空闲时返回 null
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * 指定路径是否为当前加载中或播放中的音频（包括异步准备阶段）
+     */
+    public boolean isPlaying(String path) {
+        return currentPath != null && currentPath.equals(path);
     }
 
     public void setListener(OnMediaListener listener) {
